The import-extracted defaults hold a root directory, a directory offset and a file name, but hand them out only as three separate strings. Any caller that wants the actual location has to join them itself and decide what an unset part means, and nothing says how the parts relate. The defaults should be able to give the source directory and the source file directly. An unset offset means the root itself. A location that cannot be worked out, because the root or the needed file name is null or blank, should come back as null, not as a misleading path. The existing string values must stay exactly as they are.

The class is a carrier: the constructor copies its arguments into fields, and a getter such as getDRTFileName returns its field as it stands. Three of the values, dRTRoot, dRTDir and dRTFileName, only make full sense together, because the field comment on m_dRTDir calls it a relative offset of the source directory. Yet the object never puts them together. The comment inside the constructor even says that the getters are the only way to read the arguments back, and the constructor's parameter tags for these three are bare names with no hint of how they relate.

That leaves the joining rule to whoever holds the object. ImportTool reads the root, the directory and the file name through their separate getters, and it also builds a new instance from five strings. Somewhere after that the pieces probably become a path, though I still have to check where and how. The knowledge that belongs with the data is the order of the parts and the meaning of an unset one, so this class is the right place to settle it.

The joining looks trivial but has traps when any part may be null or empty, and nothing in the constructor prevents that. With java.io.File, a null child name throws a NullPointerException. An empty parent is worse, because File does not treat it as the current directory: it resolves the child against a system-dependent default, which on Unix is the file system root. A null parent string behaves differently again, since the child is then taken alone and ends up relative to the working directory. Three kinds of unset value give three different outcomes, and two of them look like valid paths.

I am therefore adding two getters that return File. getDRTSourceDirectory gives the offset resolved beneath the root, or the root alone when the offset is null or blank. getDRTSourceFile builds on it and adds the file name. A missing offset is harmless, since the file then simply sits in the root. A missing root is not harmless, because there is nothing to resolve against, so the directory is null and so is the file. A missing file name makes only the file null; the directory is still available.

Take a root of "/u01/src", an offset of "db/ddl" and a file name of "table.xml". At present a caller receives those three strings and nothing else, and plain concatenation would give "/u01/srcdb/ddltable.xml" unless it remembers the separators. With the new getters, on Unix, the directory is /u01/src/db/ddl and the file is /u01/src/db/ddl/table.xml. If the offset is null, the directory becomes /u01/src and the file /u01/src/table.xml, where handing the null straight to File would throw.

Now take an empty root with the offset "db" and the same file name. A direct join through File on Unix yields /db/table.xml, an absolute path that nobody configured. The new getters return null for both the directory and the file. I prefer null to an exception here because the object already lets null or empty settings through without complaint, and an unset default is an ordinary state for something that only supplies defaults. The caller can test for null and fall back or report the problem in its own words.

I considered normalising the values in the constructor instead, for example turning blank strings into null or storing a ready-made path. That would change what the string getters return, and ImportTool passes such values on into a new instance, so a silent change there could spread. Keeping the fields untouched and interpreting them only when a location is asked for avoids that. It also means that a blank value is treated as unset for the join, while getDRTFileName still hands back the same blank string it was given.

The blank test trims only to decide whether there is any content; it never alters the value used. A file name with a leading space keeps that space in the resulting File. An offset with a leading slash is still resolved beneath the root, because File treats the child as relative. I do not check that the directory or file exists, and the Javadoc says so: the object describes defaults, and whether something is on disk at that moment is for the code doing the import to find out.

Some comments have to follow. The header says that each getter returns its field, which will be true only of the string getters, and the constructor comment about the getters being the only way to read the arguments back needs rewording. The parameter tags and the field comment on m_dRTDir should state the relation between root, offset and file name, since behaviour now depends on it. The constructor signature does not move, so existing construction still compiles.

A test should pin the full join, then the null, empty and whitespace-only variants of each part, comparing against File objects built from the expected pieces so that it holds on any platform. The empty root deserves its own case, as that is where a later simplification would most easily bring back a path under the file system root. It should also confirm that a blank offset still comes back unchanged as a string while the directory getter yields the root.

@@ -1,11 +1,15 @@
 /*
  * Carries five string settings from construction to callers unchanged. The constructor stores each
- * argument in its own private field, and each getter returns that field; there are no setters, so
- * an instance never changes after it is built. Nothing is validated, so null or empty values pass
- * straight through. The static idcVersionInfo ignores its argument and returns a fixed release
+ * argument in its own private field, and each string getter returns that field; there are no
+ * setters, so an instance never changes after it is built. Nothing is validated, so null or empty
+ * values pass straight through. Two more getters join the root, directory and file name into a
+ * File, and return null when a part that they need is null or blank.
+ * The static idcVersionInfo ignores its argument and returns a fixed release
  * string whose $Rev: marker ClientUtils.getRevision can extract.
  */
 package oracle.ucm.dbconfig.model;
+
+import java.io.File;
 
 /**
  * The <code>ImportExtractedDefaults</code> is a POJO-style transport/transfer object containing
@@ -34,7 +38,8 @@
    */
   private String m_dRTRoot;
   /**
-   * Relative offset of source directory attribute
+   * Relative offset of source directory attribute, counted from the root directory; null or blank
+   * stands for the root directory itself
    */
   private String m_dRTDir;
   /**
@@ -47,17 +52,17 @@
    * Public constructor
    * @param dRTFileID
    * @param dRTFeature
-   * @param dRTRoot
-   * @param dRTDir
-   * @param dRTFileName
+   * @param dRTRoot directory that the source location starts from
+   * @param dRTDir offset of the source directory from dRTRoot; null or blank means dRTRoot itself
+   * @param dRTFileName name of the file within the source directory
    */
   public ImportExtractedDefaults(String dRTFileID,
                                  String dRTFeature,
                                  String dRTRoot,
                                  String dRTDir,
                                  String dRTFileName) {
-    // Arguments are stored exactly as given, and the getters below are the only way to read them
-    // back.
+    // Arguments are stored exactly as given, and the string getters below hand them back untouched.
+    // Blank values are only interpreted when the source location is put together.
     this.m_dRTFileID = dRTFileID;
     this.m_dRTFeature = dRTFeature;
     this.m_dRTRoot = dRTRoot;
@@ -86,6 +91,43 @@
     return this.m_dRTFileName;
   }
 
+  /**
+   * Returns the source directory: dRTDir resolved beneath dRTRoot, or dRTRoot itself when dRTDir is
+   * null or blank. Whether the directory exists is not checked.
+   * @return the source directory, or null when dRTRoot is null or blank
+   */
+  public File getDRTSourceDirectory() {
+    if (isBlank(this.m_dRTRoot)) {
+      // File would resolve against a system default directory if given an empty parent.
+      return null;
+    }
+    final File root = new File(this.m_dRTRoot);
+    if (isBlank(this.m_dRTDir)) {
+      return root;
+    }
+    return new File(root, this.m_dRTDir);
+  }
+
+  /**
+   * Returns the source file: dRTFileName within the source directory. Whether the file exists is
+   * not checked.
+   * @return the source file, or null when dRTRoot or dRTFileName is null or blank
+   */
+  public File getDRTSourceFile() {
+    final File directory = getDRTSourceDirectory();
+    if (directory == null || isBlank(this.m_dRTFileName)) {
+      return null;
+    }
+    return new File(directory, this.m_dRTFileName);
+  }
+
+  /**
+   * Tells whether a setting counts as unset when the source location is put together
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public static Object idcVersionInfo(Object object) { 
     return "releaseInfo=dev,releaseRevision=$Rev: 139172 $"; 
   }
